The two PDF tests each spell out the same fake manual and the same intent extras by hand, and the page count sits inside a long string expression. Make this setup shared and readable, so each test shows only what differs. What the tests check must stay unchanged.

Both PDF tests follow the same sequence: they write PDF/Manual.pdf into the expansion file, then start PdfActivity with an intent carrying ARG_FILE. The first test builds five page objects inline and also passes ARG_PAGE. The second writes only the bare header "%PDF-1.4" and asks for a different file. The entry name, the header, the activity class and the extra key are therefore repeated, and the facts that matter, five pages and start page 3, are buried in long lines.

I split the setup into two private helpers: writeManual takes the page count, and startPdf takes the file and an optional page. One combined helper would be shorter at the call sites, but it would hide the point of missingPdfSaysNoMedia, which is that the file written and the file requested differ. I leave writeExpansionFile alone, because it deals with any zip entry and knows nothing about PDFs.

The zero-page case needs care. With pageCount 5, writeManual produces the header followed by " 1 0 obj << /Type /Page >>" through " 5 0 obj << /Type /Page >>", exactly the text the first test concatenates now. With pageCount 0, the range 1..0 is empty, joinToString returns an empty string, and the content is just "%PDF-1.4", as the second test writes today. The page argument also must not turn into a default value: the second test sends no ARG_PAGE at present, so startPdf adds that extra only when page is not null. For "/PDF/Manual.pdf" with page 3, the intent holds both extras as before; for "/PDF/Other.pdf" it holds ARG_FILE alone.

The assertions stay as they are and are sufficient: the item count of 5 pins the generated pages, and the "No media" toast with isFinishing pins the missing file. I let startPdf infer its return type from start, so pdf keeps the type it has now in both tests.

@@ -30,11 +30,23 @@
             zip.closeEntry()
         }
 
+    /** Puts PDF/Manual.pdf with [pageCount] pages into the expansion file. */
+    private fun writeManual(pageCount: Int) {
+        val pages = (1..pageCount).joinToString("") { " $it 0 obj << /Type /Page >>" }
+        writeExpansionFile("PDF/Manual.pdf", "%PDF-1.4$pages")
+    }
+
+    /** Starts the PDF screen for [file], at [page] if one is given. */
+    private fun startPdf(file: String, page: Int? = null) =
+        start(PdfActivity::class.java, Intent().putExtra("ARG_FILE", file).apply {
+            if (page != null) putExtra("ARG_PAGE", page)
+        })
+
     @Test
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
     fun pdfFromExpansionFileOpensAtItsPage() {
-        writeExpansionFile("PDF/Manual.pdf", "%PDF-1.4" + (1..5).joinToString("") { " $it 0 obj << /Type /Page >>" })
-        val pdf = start(PdfActivity::class.java, Intent().putExtra("ARG_FILE", "/PDF/Manual.pdf").putExtra("ARG_PAGE", 3))
+        writeManual(pageCount = 5)
+        val pdf = startPdf("/PDF/Manual.pdf", page = 3)
 
         val pages = pdf.findViewById<RecyclerView>(R.id.pdfPages)
         assertEquals(5, pages.adapter!!.itemCount)
@@ -44,8 +56,8 @@
 
     @Test
     fun missingPdfSaysNoMedia() {
-        writeExpansionFile("PDF/Manual.pdf", "%PDF-1.4")
-        val pdf = start(PdfActivity::class.java, Intent().putExtra("ARG_FILE", "/PDF/Other.pdf"))
+        writeManual(pageCount = 0)
+        val pdf = startPdf("/PDF/Other.pdf")
         assertEquals("No media", ShadowToast.getTextOfLatestToast())
         assertTrue(pdf.isFinishing)
     }
